The expand/collapse panel can only change state when someone clicks its small 16x16 toggle, and it always starts collapsed. Code that wants a section open has to reach into the panel and simulate a button click on the toggle, and there is no plain way to ask whether a section is open. Callers need to be able to create the panel already expanded, open or close it from code, and read its current state. The toggle icon and the subpanel must stay in step whichever way the state changes. Existing uses must keep working unchanged.

Right now the expanded state lives only in the selection of `m_buttontoggleExpanded`. The inner `ItemListenerExpanded` reacts to item events from that toggle and calls `m_panel.setVisible` with true on SELECTED and false on DESELECTED. At the end of the constructor, `m_panel.setVisible(m_buttontoggleExpanded.isSelected())` gives the subpanel the toggle's state, and since a fresh `JToggleButton` is not selected, every panel starts collapsed. `setPanel` copies the toggle's state onto the replacement panel in the same way.

So the class has no API for its own main job. A caller that wants a section open either clicks the toggle or gets the button through `getButtonToggleExpanded()` and calls `doClick()` on it. That is what the 2D layer GUI does for its image properties section. It works, but it fires a simulated press, ties callers to the fact that the state is a toggle button, and leaves no way to simply ask "is this open?" other than `getButtonToggleExpanded().isSelected()`.

I want three things: a constructor that takes the initial state, `setExpanded(boolean)`, and `isExpanded()`. The state should stay in the toggle's selection. If I kept a separate boolean field, it could drift from what the user clicks, and the listener already turns selection into visibility. So `isExpanded()` returns `m_buttontoggleExpanded.isSelected()`. `setExpanded` calls `m_buttontoggleExpanded.setSelected(bExpanded)`. `setSelected` fires an ItemEvent when the selection really changes, so the existing listener shows or hides `m_panel` and the button shows its selected or plain icon. A user click and a programmatic change then take exactly the same path.

I considered having `setExpanded` call `m_panel.setVisible` directly as well. That would make the icon and the panel two separately driven things, which is the drift I want to avoid. I also considered using `doClick()` inside `setExpanded`. That would toggle rather than set, so it would need a check first, and it animates a press for nothing. `setSelected` is the straight route. It is a no-op when the state already matches: no event fires and nothing changes, which is the behaviour I want for calling `setExpanded(true)` twice.

For the constructor, `JPanelExpandCollapse(String sTitle)` now delegates to a new `JPanelExpandCollapse(String sTitle, boolean bExpanded)` with false. The no-argument constructor still calls `this("")`, which ends up at `("", false)`, so both existing constructors behave exactly as before. The factory in the zenlaLix layer GUI uses the no-argument form and gets a collapsed panel as it does today.

The order at the end of the two-argument constructor matters. The listener is registered early, and `m_panel` is created and added before the last line. So I call `m_buttontoggleExpanded.setSelected(bExpanded)` right after `add(m_panel, cc)` and keep the existing `m_panel.setVisible(m_buttontoggleExpanded.isSelected())` after it. When `bExpanded` is true, the selection changes, the listener sets the panel visible, and the following line sets it visible again, which is harmless. When `bExpanded` is false, no event fires, because the toggle is already deselected, and the existing line hides the panel. The comment above the last row's constraints says no event fires until the toggle is first changed. That is no longer the whole story, so I reword it to say the toggle first takes the requested state and the subpanel is then given the toggle's state, because `setSelected` fires nothing when the state does not change. I also extend the listener's javadoc to say that programmatic changes through `setExpanded` reach it too.

Two examples. `new JPanelExpandCollapse("Atlas")` today yields `isSelected()` false and the subpanel hidden, and after the change it yields the same, with `isExpanded()` false. `new JPanelExpandCollapse("Atlas", true)` has no equivalent today; the caller has to construct the panel and then call `getButtonToggleExpanded().doClick()`. With the new constructor, the toggle is selected, the expanded icon shows, the subpanel is visible, and `isExpanded()` returns true. If I then call `setPanel(p)`, the existing line in `setPanel` makes `p` visible, because it reads the toggle's selection. So a swapped panel also respects a state set through the new API.

One edge is worth noting. `isExpanded()` reports the toggle, not `m_panel.isVisible()`. If a caller hides the subpanel directly through `getPanel().setVisible(false)`, the two disagree. That is already true today with the toggle, and the toggle is the right source of truth, so I describe the method in terms of the toggle. The existing `doClick()` call sites keep working unchanged, since `doClick` still changes selection and the listener still runs. They could later move to `setExpanded(true)`, but that is outside this class.

A test should check the following. The one-argument and no-argument constructors give `isExpanded()` false and an invisible `getPanel()`. The two-argument constructor with true gives `isExpanded()` true and a visible panel. `setExpanded(true)` followed by `setExpanded(false)` flips both the toggle's `isSelected()` and the panel's visibility. A repeated `setExpanded` with the same value leaves everything as it is. After `setExpanded(true)`, `setPanel` with a fresh `JPanel` leaves that new panel visible. None of this needs a displayed frame, since selection and visibility are plain component state.

No names that other files use change. `getButtonToggleExpanded`, `getLabel`, `getPanel`, `setTitle`, `setPanel` and `setPanelToolbar` keep their signatures and behaviour, and the layout constraints are untouched, so every current caller compiles and behaves as before.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Reads m_panel each time an event arrives, so after setPanel it toggles the replacement
-	 * panel. SELECTED shows the panel and DESELECTED hides it.
+	 * panel. SELECTED shows the panel and DESELECTED hides it. Programmatic changes made through
+	 * setExpanded select or deselect the toggle and so reach this listener as well.
 	 */
 	public class ItemListenerExpanded implements ItemListener {
 		@Override
@@ -48,11 +49,22 @@
 	}
 
 	/**
-	 * Creates this panel with the given title.
+	 * Creates this panel with the given title, initially collapsed.
 	 * @param sTitle
 	 *            Title shown next to the expand/collapse toggle
 	 */
 	public JPanelExpandCollapse(String sTitle) {
+		this(sTitle, false);
+	}
+
+	/**
+	 * Creates this panel with the given title and initial expanded state.
+	 * @param sTitle
+	 *            Title shown next to the expand/collapse toggle
+	 * @param bExpanded
+	 *            true to show the subpanel from the start, false to hide it
+	 */
+	public JPanelExpandCollapse(String sTitle, boolean bExpanded) {
 		m_buttontoggleExpanded = new JToggleButton("");
 		m_labelName = new JLabel("");
 		m_panel = new JPanel();
@@ -119,12 +131,13 @@
 		cc.anchor = GridBagConstraints.CENTER;
 		cc.gridx = 1;
 		cc.gridy = nRow;
-		// The subpanel is given the toggle's state below, since no event fires until the toggle is
-		// first changed.
+		// The toggle takes the requested initial state below, and the subpanel is then given the
+		// toggle's state, since setSelected fires no event when the state does not change.
 		cc.gridwidth = GridBagConstraints.REMAINDER; // end row
 		cc.weightx = 1.0;
 		cc.insets = new Insets(5, 10, 5, 0);
 		add(m_panel, cc);
+		m_buttontoggleExpanded.setSelected(bExpanded);
 		m_panel.setVisible(m_buttontoggleExpanded.isSelected());
 	}
 
@@ -138,6 +151,23 @@
 
 	public JPanel getPanel() {
 		return m_panel;
+	}
+
+	/**
+	 * @return true if the expand/collapse toggle is selected, i.e. the subpanel is expanded
+	 */
+	public boolean isExpanded() {
+		return m_buttontoggleExpanded.isSelected();
+	}
+
+	/**
+	 * Expands or collapses the subpanel. The toggle is selected or deselected, so its icon and the
+	 * subpanel's visibility stay in step; nothing happens if the state already matches.
+	 * @param bExpanded
+	 *            true to show the subpanel, false to hide it
+	 */
+	public void setExpanded(boolean bExpanded) {
+		m_buttontoggleExpanded.setSelected(bExpanded);
 	}
 
 	public void setTitle(String sTitle) {
